When BleKeyService is not running, updateConnect starts the key but throws its bundle away, and forceSendFrontBackStatus drops the status. The caller gets no sign of either loss, so the key comes up without the reconnect details or the application state it was given. Both should reach the key once its start is confirmed. Only the newest of each should count. A reconnect must not survive a stop or go to a different VIN, a status must not be sent while the switch is off, and clear() should forget both. Requests made while the service runs should still go out immediately.

The two methods that matter here are updateConnect and forceSendFrontBackStatus. Both ask ServiceUtils whether BleKeyService is running before they touch bleProcessBinder. When it is running, both pass their argument straight on. When it is not, each loses its argument in its own way, and neither return type lets the caller know.

In updateConnect the loss is easy to miss, because something useful still happens. The branch for a stopped service calls startBleKey with a BleParams built from the current VIN alone, and the bundle is never read. The comment above the method says as much. Whoever asked for a reconnect with particular details gets a plain start instead. In forceSendFrontBackStatus the same situation logs a warning and returns, so the status is gone unless somebody happens to report it again later.

The cause is one of timing. At the moment of the call there is no running service to talk to, but there is a later moment when there is one: the receiver's branch for type 0, which calls onStartBleKeySuccess. That is the only confirmation of a start that I have in this code, so it is the natural point to hand over whatever has been waiting. The missing piece is somewhere to keep the two values in between.

One alternative is to put the bundle into the start request as another extra. That would need BleKeyService to read it, which spreads the work beyond this class, and it would do nothing for the status, since forceSendFrontBackStatus does not start the service at all. Another is to call the binder right after startBleKey returns. That return only says the request was handed off, so the service is probably not ready yet and the call would likely be lost again. Waiting for the broadcast avoids both problems.

I keep one slot for each kind of request and not a queue. A reconnect or an application status describes what is wanted now, so replaying a history of them would make the key walk through states nobody wants any more. The slots live in a small private class, PendingRequests, whose methods are synchronized. The receiver probably runs on the main thread, while I have no guarantee about which thread the callers use.

Take a concrete reconnect. The service is stopped, the current VIN is "VIN1", and updateConnect receives a bundle holding the entry "mode" with the value 2. At present startBleKey runs with "VIN1" and the value 2 reaches nobody. With the new lines a copy of the bundle is stored together with "VIN1", the same start is requested, and when the type 0 broadcast arrives bleProcessBinder.updateConnect receives a bundle with "mode" still equal to 2. I store a copy because the caller is free to reuse its own Bundle object in the meantime.

The order inside updateConnect matters. The bundle is stored before startBleKey is called, so that even a very quick confirmation finds it. If startBleKey returns anything other than 0, I treat the start as refused and empty the slot, because no confirmation will follow. I take 0 to be its only success value, which is worth confirming when the test for that path is written. The start itself is still requested with the same BleParams as today.

For the status, suppose forceSendFrontBackStatus(1) and then forceSendFrontBackStatus(0) are called with the switch on and the service stopped. Today both calls end in the warning and nothing is ever sent. With the new lines the first call stores 1, the second discards it and stores 0, and the confirmation sends 0 once. The method still does not start the service by itself. A status is no reason to bring the key up, so it simply waits for a start that comes from elsewhere.

Stale values are the main danger of holding anything, and the status has two ways to go stale. The first is sendFrontBackStatus, which sends without any check: if it sends 0 while an older 1 is held, a later replay would overwrite the newer value. It therefore discards the held status before sending. The second is the switch. If 1 is held, the switch goes off and 0 is then reported, the method returns early, and without care the 1 would be replayed after the switch is on again. So forceSendFrontBackStatus discards the held status at its top, before either check, and stores the new one only in the branch for a stopped service.

The switch can also change between storing and replaying. To respect that, the replay passes the status through forceSendFrontBackStatus and not directly to the binder, so BleSwitch.isOn() is asked again at that moment. The reconnect, in contrast, goes directly to bleProcessBinder.updateConnect. Sending it back through the public method could request another start if the service check failed, and that start's confirmation could set the whole thing off again.

A held reconnect belongs to one VIN. The type 0 branch reports success for the current VIN, not for one carried in the intent, so the current VIN is what I compare with. If the bundle was stored for "VIN1" and the current VIN is "VIN2" when the confirmation arrives, the slot is emptied and nothing is passed on. The status carries no VIN in syncApplicationStatus, so it needs no such comparison.

stopBleKey must forget the reconnect, otherwise a start much later would carry out a request the user has since cancelled. I leave the status alone there, because it describes the application and not the key, and it is still right for the next start. clear() empties both slots after it tries to unregister the receiver, since no confirmation can come in from then on. There is no time limit on a held reconnect: if a start is never confirmed, the bundle waits for the next confirmation for the same VIN, unless a stop, a clear, a newer reconnect or a confirmation for another VIN comes first.

In the receiver the callback runs before the replay. If onStartBleKeySuccess leads to a stop or to a fresh reconnect, the slot is already empty by the time I look, so the newer decision wins. The replay also checks that the service is running before it takes anything, so a stray confirmation does not use up the held values. I send the status before the reconnect, so the application state is known when the reconnect begins. One limit remains: a reconnect that arrives once the service runs but before the confirmation goes straight to the binder, exactly as it does now, and replaces the held one.

A test should pin down that nothing reaches the binder's updateConnect before the type 0 broadcast and that exactly one call follows it, with the stored contents. A second broadcast must deliver nothing further. Beyond that I would cover a stop before the confirmation, a changed VIN, a refused start, two statuses in a row, and a switch turned off before the replay. A reconnect and a forced status made with the service already running should each be checked to reach the binder at once and only once.

@@ -47,6 +47,11 @@
      * Kept as a field so clear() can unregister the same instance that init registered.
      */
     private var mReceiver = BleDataReceiver()
+    /**
+     * What callers asked for while BleKeyService was not running; it is handed over once the start
+     * of the key is confirmed.
+     */
+    private val pendingRequests = PendingRequests()
 
     /**
      * Registering in init means broadcasts are handled from construction on, and only senders
@@ -91,6 +96,9 @@
                     // Reports success for the controller's current VIN, not for one carried in the
                     // intent.
                     this@MultiLiBleKeyController.onStartBleKeySuccess(this@MultiLiBleKeyController.getCurrentVin())
+                    // The callback runs first, so a stop or a newer request made from it wins over
+                    // the held ones.
+                    deliverPendingRequests()
                 }
 
                 // 自定义数据
@@ -233,6 +241,8 @@
     override fun stopBleKey(vin: String?): String {
         Logger.info(TAG, "BleKeyControl stopBleKey()")
         val mVin = vin ?: this.getCurrentVin()
+        // A held reconnect belongs to the key being stopped, so a later start must not replay it.
+        pendingRequests.dropReconnect()
         val logicVendor = VendorManager.getVendor()
         // The car-found registration is removed only when preferences no longer mark BLE open for
         // this VIN.
@@ -333,13 +343,17 @@
      * Unlike forceSendFrontBackStatus, this sends without checking the switch or the service.
      */
     override fun sendFrontBackStatus(status: Int) {
+        // A held status is older than this one and must not be sent after it.
+        pendingRequests.dropStatus()
         bleProcessBinder.syncApplicationStatus(status)
     }
 
     override fun forceSendFrontBackStatus(status: Int) {
         Logger.infoTo(TAG, "force receive application status changed, status = $status", Logcat.getSingleton())
+        // Whatever happens to this status, an older held one is out of date from here on.
+        pendingRequests.dropStatus()
         // The switch is checked before the service; either one failing logs a warning and sends
-        // nothing.
+        // nothing now. Only a missing service makes the status wait for the next confirmed start.
         if (!BleSwitch.isOn()) {
             Logger.warnTo(
                 TAG,
@@ -350,21 +364,44 @@
         }
         if (!ServiceUtils.isServiceRunning(mContext, BleKeyService::class.java.getName())) {
             Logger.warnTo(TAG, "force send application status return,service isn't running ", Logcat.getSingleton())
+            pendingRequests.holdStatus(status)
             return
         }
         bleProcessBinder.syncApplicationStatus(status)
     }
 
     /**
-     * With no running service, the key is started with just the current VIN and bundle is not
-     * used; otherwise bundle goes to the binder.
+     * With no running service, the key is started with just the current VIN and a copy of bundle is
+     * held until that start is confirmed; otherwise bundle goes to the binder at once.
      */
     override fun updateConnect(bundle: Bundle) {
         if (!ServiceUtils.isServiceRunning(mContext, BleKeyService::class.java.getName())) {
-            startBleKey(BleParams(this.getCurrentVin()))
-        } else {
+            val vin = this.getCurrentVin()
+            // Held before the start is requested, so that a quick confirmation finds it.
+            pendingRequests.holdReconnect(vin, bundle)
+            // A refused start is never confirmed, so nothing is kept for it.
+            if (startBleKey(BleParams(vin)) != 0) {
+                pendingRequests.dropReconnect()
+            }
+        } else {
+            // This request replaces one that still waits for a confirmed start.
+            pendingRequests.dropReconnect()
             bleProcessBinder.updateConnect(bundle)
         }
+    }
+
+    /**
+     * Hands over what was held while the service was down. Without a running service everything
+     * stays held for the next confirmed start.
+     */
+    private fun deliverPendingRequests() {
+        if (!ServiceUtils.isServiceRunning(mContext, BleKeyService::class.java.getName())) {
+            return
+        }
+        // Sent through forceSendFrontBackStatus, because the switch may have changed meanwhile.
+        pendingRequests.takeStatus()?.let { forceSendFrontBackStatus(it) }
+        // Sent to the binder directly, because updateConnect could request another start.
+        pendingRequests.takeReconnect(this.getCurrentVin())?.let { bleProcessBinder.updateConnect(it) }
     }
 
     /**
@@ -379,6 +416,59 @@
         } catch (e: Exception) {
             Logger.printException(e)
         }
+        // No start can be confirmed to this controller any more.
+        pendingRequests.dropReconnect()
+        pendingRequests.dropStatus()
+    }
+
+    /**
+     * Holds at most one reconnect and one application status, the newest of each. Callers and the
+     * receiver may be on different threads, so every access is synchronized.
+     */
+    private class PendingRequests {
+        private var reconnectVin: String? = null
+        private var reconnectBundle: Bundle? = null
+        private var status: Int? = null
+
+        @Synchronized
+        fun holdReconnect(vin: String, bundle: Bundle) {
+            reconnectVin = vin
+            // Copied, since the caller may go on changing its own bundle.
+            reconnectBundle = Bundle(bundle)
+        }
+
+        /**
+         * Always empties the slot, but returns the bundle only if it was held for this vin.
+         */
+        @Synchronized
+        fun takeReconnect(vin: String): Bundle? {
+            val held = if (vin == reconnectVin) reconnectBundle else null
+            dropReconnect()
+            return held
+        }
+
+        @Synchronized
+        fun dropReconnect() {
+            reconnectVin = null
+            reconnectBundle = null
+        }
+
+        @Synchronized
+        fun holdStatus(newStatus: Int) {
+            status = newStatus
+        }
+
+        @Synchronized
+        fun takeStatus(): Int? {
+            val held = status
+            status = null
+            return held
+        }
+
+        @Synchronized
+        fun dropStatus() {
+            status = null
+        }
     }
 
     companion object {
